The consistency checks only compare per-district or per-warehouse totals, so errors that cancel out within a district go unnoticed. Examples are one order with too few order lines and another with too many, or a delivered order whose new-order row was never removed. Validation should also check each order for line count and delivery state, in line with the TPC-C consistency conditions.

Today `VALIDATE_SQLS` holds six queries. Each compares two aggregates and returns only rows that fail to match, so an empty result means the check passed. Every one of them works at the district or warehouse level. The order-line check sums `o_ol_cnt` per district and compares it with `count(ol_o_id)` per district. The new-order checks look only at the maximum id and at whether the ids form a gap-free range. The service iterates the list and runs each statement, so a consistency bug stays invisible whenever it averages out inside a district.

Take a district with two orders, both with `o_ol_cnt` 5, where the first has 4 order lines and the second has 6. The district sum is 10 and the line count is 10, so check five returns nothing. A per-order comparison of `o_ol_cnt` against the count grouped by `ol_w_id, ol_d_id, ol_o_id` returns both orders. In the same way, a delivered order (non-null `o_carrier_id`) whose id sits below the district's new-order maximum still has its `bmsql_new_order` row. Checks three and four both pass, because the max is unchanged and there is no gap. A check that joins undelivered orders against new-order rows in both directions flags it. The last missing condition ties `ol_delivery_d` to `o_carrier_id`: a line must have a delivery date exactly when its order has a carrier.

I keep the existing left-join, keep-the-unmatched pattern rather than introducing a different shape such as `NOT EXISTS` or returning counts. The caller treats any returned row as a failure, so the new statements have to fit that contract without changing it. I append the new queries after the six existing ones so the current order and texts stay as they are. The "both directions" rule for new orders needs two statements, just as the warehouse/district pair already uses two. For the delivery-date check, the join condition accepts a match only when both values are null or both are non-null. An order line that is missing its order, or whose state disagrees with it, therefore comes back unmatched.

Callers will notice four more statements in the list, which makes ten in total, and the per-order joins over `bmsql_order_line` cost more than the district aggregates did. The class header says "six consistency queries", and the Javadoc lists the checks, so both comments have to be updated. The new statements probably rely on the usual `o_carrier_id`, `o_ol_cnt` and `ol_delivery_d` columns being present; that still has to be confirmed against the schema loader. A test should build the two-orders-4-and-6-lines district and confirm that only the new per-order query reports it. It should also confirm that a freshly loaded database gives empty results for all ten statements.

@@ -1,5 +1,5 @@
 /*
- * Lists the ten bmsql table names and six consistency queries over them. Each query left-joins one
+ * Lists the ten bmsql table names and ten consistency queries over them. Each query left-joins one
  * aggregate against another and keeps only unmatched rows, so an empty result means the check
  * passed. Arrays.asList gives fixed-size lists.
  */
@@ -17,8 +17,10 @@
      * The checks, in order: warehouse w_ytd equals the sum of its districts' d_ytd; each
      * district's D_NEXT_O_ID minus 1 equals its highest order id; the same bound holds for new
      * orders; new order ids in each district form a gap-free range (count equals max - min + 1);
-     * summed o_ol_cnt equals the order line count per district; and district d_ytd sums match a
-     * warehouse w_ytd.
+     * summed o_ol_cnt equals the order line count per district; district d_ytd sums match a
+     * warehouse w_ytd; each order's o_ol_cnt equals its own order line count; every undelivered
+     * order (null o_carrier_id) has a new order row; every new order row belongs to an undelivered
+     * order; and each order line's ol_delivery_d is null exactly when its order's o_carrier_id is.
      */
     public static final List<String> VALIDATE_SQLS = Arrays.asList(
             "select a.* from (Select w_id, w_ytd from bmsql_warehouse) a left join (select d_w_id, sum(d_ytd) as d_ytd_sum  from bmsql_district group by d_w_id) b " +
@@ -36,6 +38,19 @@
                     "on a.o_w_id = b.ol_w_id and a.o_d_id = b.ol_d_id and a.o_ol_cnt_cnt = b.ol_o_id_cnt where b.ol_w_id is null;",
 
             "select a.* from (select d_w_id, sum(d_ytd) as d_ytd_sum from bmsql_district group by d_w_id) a  " +
-                    "left join (Select w_id, w_ytd from bmsql_warehouse) b on a.d_w_id = b.w_id and a.d_ytd_sum = b.w_ytd where b.w_id is null;"
+                    "left join (Select w_id, w_ytd from bmsql_warehouse) b on a.d_w_id = b.w_id and a.d_ytd_sum = b.w_ytd where b.w_id is null;",
+
+            "select a.* from (select o_w_id, o_d_id, o_id, o_ol_cnt from bmsql_oorder) a left join (select ol_w_id, ol_d_id, ol_o_id, count(*) as ol_cnt from bmsql_order_line group by ol_w_id, ol_d_id, ol_o_id) b " +
+                    "on a.o_w_id = b.ol_w_id and a.o_d_id = b.ol_d_id and a.o_id = b.ol_o_id and a.o_ol_cnt = b.ol_cnt where b.ol_w_id is null;",
+
+            "select a.* from (select o_w_id, o_d_id, o_id from bmsql_oorder where o_carrier_id is null) a left join (select no_w_id, no_d_id, no_o_id from bmsql_new_order) b " +
+                    "on a.o_w_id = b.no_w_id and a.o_d_id = b.no_d_id and a.o_id = b.no_o_id where b.no_w_id is null;",
+
+            "select a.* from (select no_w_id, no_d_id, no_o_id from bmsql_new_order) a left join (select o_w_id, o_d_id, o_id from bmsql_oorder where o_carrier_id is null) b " +
+                    "on a.no_w_id = b.o_w_id and a.no_d_id = b.o_d_id and a.no_o_id = b.o_id where b.o_w_id is null;",
+
+            "select a.* from (select ol_w_id, ol_d_id, ol_o_id, ol_delivery_d from bmsql_order_line) a left join (select o_w_id, o_d_id, o_id, o_carrier_id from bmsql_oorder) b " +
+                    "on a.ol_w_id = b.o_w_id and a.ol_d_id = b.o_d_id and a.ol_o_id = b.o_id " +
+                    "and ((a.ol_delivery_d is null and b.o_carrier_id is null) or (a.ol_delivery_d is not null and b.o_carrier_id is not null)) where b.o_w_id is null;"
     );
 }
